The setters on ComponentDependency describe the same properties in several vocabularies: bounds are "lower" and "upper" in one place, "at least" and "at most" in another, and a result variable is called a return variable. The note about the default constructor also documents no constructor and ends up on an unrelated method. Make the class read consistently, without changing how it behaves or is called.

The setters from setMatchingKeyFileResultVariable to setParentComponent each do a plain assignment, but the parameter rarely uses the word the property uses. setCheckVersionAtLeast takes checksLowerBound, setVersionAtMost takes upperBoundComponentVersion, and setMatchingKeyFileResultVariable takes a "return" variable. The neighbours, such as the assignment this.keyFile = keyFile and the signature of setDependencyFailedMessage, already name the parameter after the property. The odd ones force a reader to translate, and with bounds that is a real cost: one has to work out that "at most" is the upper bound before being sure the right field is assigned.

The second awkward spot is the doc comment "Default DO NOT EDIT" under the CONSTRUCTORS banner. No constructor follows it. The next thing is the MUTATORS banner, which is made of ordinary line comments, so the doc comment belongs to whatever declaration comes next, and that is a mutator. Generated documentation and editor hints would then show "Default DO NOT EDIT" on a setter, which is wrong and slightly alarming.

For the setters I take the property name as the parameter name and keep the this. qualifier on the left. The opposite direction, renaming properties to lower and upper bound, would touch public method names, and saved projects probably depend on those, so it is out of the question. For the comment I could just delete it, but it records that the no-argument constructor is meant to stay, probably because something creates these objects without arguments. Writing that constructor out beneath the comment keeps the warning and gives it the right target. An empty public constructor does what the implicit one of this public class does: it calls the superclass constructor and nothing more.

The one trap is shadowing. Once a parameter is called versionAtMost, an assignment without this. would set the parameter to itself and leave the field untouched, and it would still compile. Every assignment here therefore has to keep its qualifier. Java callers pass arguments by position, so parameter names do not reach them; Component, which accepts and returns a ComponentDependency, is unaffected. I leave the order of the setters alone, including at-most coming before at-least for the versions, since moving them would only blur the renames.

Taking values: setCheckVersionAtLeast(true) stores true in checkVersionAtLeast today through checksLowerBound, and stores true in the same field afterwards through a parameter of the field's own name. setMatchingKeyFileResultVariable("FOUND") likewise leaves "FOUND" in matchingKeyFileResultVariable both ways, and passing null still stores null. A useful test creates an instance with no arguments, gives the at-least and at-most setters different values, and checks that each lands in its own property. That pins down both the constructor and the shadowing risk, because a lost qualifier would leave a property at its default.

@@ -20,6 +20,10 @@
 	//				CONSTRUCTORS
 	//=========================================================================
 	/**Default DO NOT EDIT*/
+	public ComponentDependency()
+	{
+	}
+
 	//=========================================================================
 	//				MUTATORS
 	//=========================================================================
@@ -31,29 +35,29 @@
 	{
 		this.keyFile = keyFile;
 	}
-	public void setMatchingKeyFileResultVariable(String matchingKeyFileReturnVariable)
+	public void setMatchingKeyFileResultVariable(String matchingKeyFileResultVariable)
 	{
-		this.matchingKeyFileResultVariable = matchingKeyFileReturnVariable;
+		this.matchingKeyFileResultVariable = matchingKeyFileResultVariable;
 	}
-	public void setCheckVersionAtLeast(boolean checksLowerBound)
+	public void setCheckVersionAtLeast(boolean checkVersionAtLeast)
 	{
-		this.checkVersionAtLeast = checksLowerBound;
+		this.checkVersionAtLeast = checkVersionAtLeast;
 	}
-	public void setCheckVersionAtMost(boolean checksUpperBound)
+	public void setCheckVersionAtMost(boolean checkVersionAtMost)
 	{
-		this.checkVersionAtMost = checksUpperBound;
+		this.checkVersionAtMost = checkVersionAtMost;
 	}
-	public void setVersionAtMost(ComponentVersion upperBoundComponentVersion)
+	public void setVersionAtMost(ComponentVersion versionAtMost)
 	{
-		this.versionAtMost = upperBoundComponentVersion;
+		this.versionAtMost = versionAtMost;
 	}
-	public void setVersionAtLeast(ComponentVersion lowerBoundComponentVersion)
+	public void setVersionAtLeast(ComponentVersion versionAtLeast)
 	{
-		this.versionAtLeast = lowerBoundComponentVersion;
+		this.versionAtLeast = versionAtLeast;
 	}
-	public void setParentComponent(Component component)
+	public void setParentComponent(Component parentComponent)
 	{
-		this.parentComponent = component;
+		this.parentComponent = parentComponent;
 	}
 	public void setDependencyFailedMessage( String dependencyFailedMessage )
 	{
